When a destination's type matches neither of the two handled types, the order-review result is an error whose message is always just "Unknown destination type". That text does not say which type arrived, and it reads the same whether the destination had no type at all or had a type this code does not handle yet. Anyone reading the error in logs or on screen cannot tell these apart. The error should name the type that was rejected, or say plainly that none was set. The error source and the "Unknown destination type" wording at the start should stay as they are.

In the order-review path of `invoke`, the destination's type is read once into `type` and compared by reference with `Destination.Type.COURIER`. If that fails, the `else if` reads `destination.getType()` a second time and compares it with `Destination.Type.IXLATIA_POINT`. Anything left over reaches the final `else`, which returns `is.e_2.k(new Resource.Error<>(ErrorSource.THROWABLE, "Unknown destination type"))`. The message is a fixed literal, so all the information about why the destination was rejected is lost at that point.

There are two quite different ways to get there. A null type fails both reference checks, and the existing comment says so. A non-null type that simply has no branch yet also ends up here. The first is probably a data problem upstream, where a destination list item was built without a type. The second means this function needs a new branch. Right now both give the same text, so whoever sees the error has to reproduce the case to learn which one it was.

I want the message to carry that difference. I will keep the "Unknown destination type" wording at the front of both variants. Anything that looks for that phrase, or a person scanning for it, still finds it. For a null type the message becomes "Unknown destination type (none set)". For any other type it becomes "Unknown destination type: " followed by the type's string form. The error source stays `ErrorSource.THROWABLE`, and this path still observes no repository.

I will build the text in a small static method beside the constructor, `unknownDestinationMessage`, rather than inline in the `else` branch. That keeps the `else` as readable as it is now, and a test can pin the wording without building an `OrderReviewViewModel` and its repositories. The method is package-private and only adds a name. The constructor and the public `variant` and `receiver` fields are untouched, so `OrderReviewFunction(model, 1)` elsewhere in the program still builds the same function and gets the same results for the two handled types.

One thing needs tidying for the message to be honest. The `else if` reads `destination.getType()` again, but the message reports `type`, the first read. I will switch that comparison to `type`. Then the value named in the error is exactly the value both branch decisions were made on. For an ordinary item whose getter returns the same value each time, which is probably the case, the IXLATIA_POINT branch is chosen exactly as before. This only removes a second read. I also need to update the comment about reference comparisons. It says both comparisons use the same read now, and that a null type produces the "none set" message. The class comment should say the error resource names the unhandled type. The comment in the `else` branch that quotes the old fixed message would become false, so it gets rewritten too.

Two examples. With a null type, the current code returns a `Resource.Error` with source THROWABLE and message "Unknown destination type". The new code returns the same source with "Unknown destination type (none set)". With a hypothetical third type whose string form is `LOCKER`, the current message is again "Unknown destination type". The new one is "Unknown destination type: LOCKER". A COURIER or IXLATIA_POINT destination gets exactly the combined flowables it gets today, because neither branch body changes.

Edge cases are few. String concatenation uses the type's `toString`, so if that is overridden the message shows the override, which still identifies the type. The null check comes before the concatenation, so the null case never prints "null". The variant-0 path is not touched at all.

A test should call `unknownDestinationMessage(null)` and expect the "none set" text. It should call it with a handled constant and expect the prefix followed by that constant's string form. It can also run the function with a destination of null type and check that the emitted error has source THROWABLE and the new message. A courier destination should still reach the eight-source combine.

@@ -5,7 +5,7 @@
  * and the argument as a DestinationListItem. It then builds a result from sources read off the
  * view model's user, config and order-review repositories. The destination's type picks one of
  * three paths: an eight-source combine for couriers, a six-source combine for the second handled
- * type, or an error resource.
+ * type, or an error resource whose message names the unhandled type or says that none is set.
  */
 package fentetec.events.dao;
 
@@ -60,8 +60,9 @@
                 ConfigRepository configRepository = model.configRepository;
                 UserRepository2 userRepository = model.userRepository;
                 is.e_2 result;
-                // Both comparisons are by reference, so a null type matches neither branch and
-                // ends in the error result.
+                // Both comparisons are by reference and both test this one read of the type, so
+                // a null type matches neither branch and ends in the error result, whose message
+                // then says that no type is set.
                 if (type == courierType) {
                     is.e_2<Boolean> loggedIn = userRepository.observeLoggedIn();
                     is.e_2 user = userRepository.observeUser().s(new UserStateMapper(userRepository, 0));
@@ -111,7 +112,7 @@
                     ps.a_2.i_2 emptyAction = ps.a_2.c;
                     result = new io.reactivex.internal.operators.flowable.h_2<>(combined, emptyConsumer, errorConsumer, emptyAction)
                             .n(new Resource.Processing<>());
-                } else if (destination.getType() == Destination.Type.IXLATIA_POINT) {
+                } else if (type == Destination.Type.IXLATIA_POINT) {
                     // The first five sources are obtained as in the courier branch, except that
                     // the time-slot config goes through ConfigMapper(1) instead of
                     // TimeSlotConfigMapper(1).
@@ -130,13 +131,27 @@
                                     .n(Resource.processing(new PickupPointTimeSlotsData())), new CombineFunction(7))
                             .n(new Resource.Processing<>());
                 } else {
-                    // Any other type gets a Resource.Error with source THROWABLE and the message
-                    // "Unknown destination type"; no repository is observed on this path.
-                    result = is.e_2.k(new Resource.Error<>(ErrorSource.THROWABLE, "Unknown destination type"));
+                    // Any other type gets a Resource.Error with source THROWABLE whose message
+                    // starts with "Unknown destination type" and names the type read above, or
+                    // says that none is set; no repository is observed on this path.
+                    result = is.e_2.k(new Resource.Error<>(ErrorSource.THROWABLE, unknownDestinationMessage(type)));
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Builds the message of the error result returned for a destination whose type has no branch
+     * in invoke. A null type is reported as not set; any other type is named by its string form
+     * after the "Unknown destination type" prefix, so that a missing type can be told apart from
+     * a type this function does not handle yet.
+     */
+    static String unknownDestinationMessage(final Destination.Type type) {
+        if (type == null) {
+            return "Unknown destination type (none set)";
+        }
+        return "Unknown destination type: " + type;
     }
 
     public OrderReviewFunction(final Object receiver, int variant) {
